When a cart operation finishes while no listener is set on the shopping trolley presenter, its result is lost. The lists may already have been refilled, yet a listener set afterwards never hears of the load, the new total or a failure, so the screen can stay stale.

Results that arrive without a listener should reach the next one as soon as it is set, in order. Only the latest total and the latest redraw request matter. Results belonging to lists that init has since replaced should not be delivered. With a listener set, callbacks should behave as they do today.

Every protected hook in this presenter except onGetShoppingCartCommoditySuccess has the same shape: if listener is not null, call the matching method on it, otherwise do nothing. The class header says so openly, stating that with no listener every result is dropped silently. That is harmless only if nobody is ever going to listen again.

The harm is clearest in onGetShoppingCartCommoditySuccess. It clears the selected products, refills the valid and invalid lists in place, and only then checks listener for the success callback. With no listener the shared state has moved on, but the callback that would tell a view about it is skipped. A listener set a moment later holds the same lists with new contents and has no signal to redraw them.

Failures are worse in one respect, because they leave no trace at all. When onDeleteCommodityFail runs with no listener, the NetCode it receives is simply forgotten. The user asked for a deletion, it did not happen, and nothing can say so afterwards.

The fragment passes its lists to init and then starts fetches, checks, number changes and deletions through the presenter. Those presumably answer asynchronously, so a reply can land in a gap between two listeners. Whether the fragment clears its listener today still has to be checked, but setListener accepts null and the hooks allow for it, so the gap is part of the contract here.

One tempting option is to have setListener always fire a redraw and be done. That would cover refreshed lists, but it would lose the total and every failure code, and it would call a first listener before anything has happened. I prefer to keep the actual results and deliver exactly those, so a listener set with nothing outstanding gets no call.

To keep results I need a value for each one. I could wrap each listener call in an anonymous class, but that makes twenty hooks longer and hides which result is which. An enum of result kinds, plus an optional NetCode and a float total, describes all of them. Each hook becomes one call to report, and a single switch in send maps a kind to its listener method. An implementation of ShoppingTrolleyListener that records calls is another route, but it ties this class to every method of that interface.

With a listener set, report calls send directly, without queueing. So a hook triggered from inside an ordinary callback still runs nested and immediately, as it does now. Only when listener is null, or while earlier results are being replayed, does the result go into the queue.

Take a reload that finishes with no listener, followed by a total of 35.5f. Under the present lines onUpdateTotal(0f) does nothing, the success callback is skipped, onUpdateTotal(35.5f) does nothing, and a listener set afterwards receives no call. Under the new lines the queue first holds UPDATE_TOTAL with 0f and GET_SUCCESS. The second total removes the first and goes to the end, so setListener delivers onGetShoppingCartCommoditySuccess and then onUpdateTotal(35.5f).

That replacement applies only to totals and redraw requests. Both describe the current state, so an older one is worthless once a newer one exists, and showing 0 before 35.5 would only flicker. The other kinds are outcomes of separate operations. If one deletion fails and another succeeds, both are kept in the order they came, since dropping either would hide something the user did.

Replay needs care about re-entry. A callback may start an operation that reports synchronously, and sending that result at once would put it ahead of older ones still waiting. While mReplaying is true, report therefore queues it and the running loop reaches it in turn. A callback may also call setListener itself: with null the loop stops and the rest stays held, and with another listener the same loop carries on to that one. The flag is reset in a finally block, so a throwing callback does not leave the presenter queueing for good.

init also matters, because it can swap the lists out from under a held result. If a load is held for the old lists and init then supplies fresh ones, announcing that load would claim contents that are not there. So init discards held results when any of the three references differs from the stored one. If the same three objects are passed again, the results still describe them and are kept, which suits a caller that runs init again before setting its listener.

The visible consequence for callers is that setListener can now invoke callbacks before it returns. A view has to be ready to receive them at that point, and the method's comment should say so. The queue holds kinds, codes and numbers, never a listener, so keeping it does not keep an old view alive. I add no locking: the present null checks are unsynchronised, and the hooks and setListener probably all run on the main thread.

The comments have to follow the behaviour. The class header and the note on the listener field both describe results going nowhere without a listener, and both become false. The signatures of the hooks, init and setListener stay as they are, so the subclasses and the fragment compile unchanged.

A test can use a small concrete subclass and a recording listener. It should pin the reload example above, including that 0f is never delivered, and a deletion failure arriving with the same NetCode object. It should check that a second setListener call repeats nothing, and that clearing the listener during replay leaves the remainder for the next one. It should also show that init with new lists drops what was held, init with the same objects does not, and a listener set from the start is called immediately for each hook.

@@ -2,8 +2,8 @@
  * Holds the cart state that the platform-specific subclasses share, and turns each operation's
  * outcome into a listener call. init must run before any cart operation, because the operations
  * use the three fields without null checks. Subclasses carry out the operations and report through
- * the protected hooks. Each hook forwards to the listener only when one is set, so with no
- * listener every result is dropped silently.
+ * the protected hooks. Each hook forwards to the listener at once when one is set; with no
+ * listener the result is held and delivered by the next setListener call.
  */
 package com.alsavo.app.ebusiness.presenter.shoppingTrolley;
 
@@ -13,6 +13,9 @@
 import com.alsavo.app.ebusiness.callback.ShoppingTrolleyListener;
 import com.alsavo.base.http.v2.res.NetCode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,10 +24,43 @@
 public abstract class ShoppingTrolleyPresenter {
 
     /**
-     * May be null; every hook checks it before use, so no callback is delivered until setListener
-     * has been called.
+     * May be null; results reported meanwhile wait in mHeldResults until setListener supplies one.
      */
     protected ShoppingTrolleyListener listener;
+
+    /**
+     * One constant per listener callback.
+     */
+    private enum ResultKind {
+        GET_SUCCESS, GET_FAIL,
+        CHECK_SUCCESS, CHECK_FAIL,
+        UNCHECK_SUCCESS, UNCHECK_FAIL,
+        UPDATE_TOTAL,
+        CHECK_ALL_SUCCESS, CHECK_ALL_FAIL,
+        UNCHECK_ALL_SUCCESS, UNCHECK_ALL_FAIL,
+        NOTIFY_DATA_SET_CHANGED,
+        NUMBER_CHANGED_SUCCESS, NUMBER_CHANGED_FAIL,
+        DELETE_SUCCESS, DELETE_FAIL,
+        DELETE_CHECK_SUCCESS, DELETE_CHECK_FAIL,
+        CLEAR_INVALID_SUCCESS, CLEAR_INVALID_FAIL
+    }
+
+    private static class HeldResult {
+        final ResultKind kind;
+        final NetCode code;
+        final float total;
+
+        HeldResult(ResultKind kind, NetCode code, float total) {
+            this.kind = kind;
+            this.code = code;
+            this.total = total;
+        }
+    }
+
+    //等待监听器的结果,按到达顺序排列
+    private final Deque<HeldResult> mHeldResults = new ArrayDeque<>();
+    //是否正在补发结果
+    private boolean mReplaying;
 
     //有效商品集合
     protected List<DDCommodityInfo> mDDCommodityInfoValidList;
@@ -36,17 +72,28 @@
     /**
      * Stores the references as given rather than copies: the subclasses clear and refill these
      * lists in place, so whoever holds the same lists sees the changes once onNotifyDataSetChanged
-     * or another hook fires.
+     * or another hook fires. Passing a different object for any of the three discards the held
+     * results, because they describe the previous ones.
      */
     public void init(List<DDCommodityInfo> commodityInfoValidList, List<DDCommodityInfo> commodityInfoInvalidList,
                      DDProductsInfo productsInfo) {
+        if (commodityInfoValidList != mDDCommodityInfoValidList
+                || commodityInfoInvalidList != mDDCommodityInfoInvalidList
+                || productsInfo != mDDProductsInfo) {
+            mHeldResults.clear();
+        }
         mDDCommodityInfoValidList = commodityInfoValidList;
         mDDCommodityInfoInvalidList = commodityInfoInvalidList;
         mDDProductsInfo = productsInfo;
     }
 
+    /**
+     * Delivers any held results to the new listener before returning, so the caller must be ready
+     * for callbacks when it calls this. With null, later results are held.
+     */
     public void setListener(ShoppingTrolleyListener listener) {
         this.listener = listener;
+        replayHeldResults();
     }
 
     /**
@@ -120,9 +167,7 @@
                 mDDCommodityInfoInvalidList.clear();
                 mDDCommodityInfoInvalidList.addAll(commodityInfoCollection.invalid);
             }
-            if (listener != null) {
-                listener.onGetShoppingCartCommoditySuccess();
-            }
+            report(ResultKind.GET_SUCCESS, null, 0f);
         }
     }
 
@@ -131,45 +176,35 @@
      */
     protected void onGetShoppingCartCommodityFail(NetCode netCode) {
         // A failed fetch leaves the existing lists and selection as they were.
-        if (listener != null) {
-            listener.onGetShoppingCartCommodityFail(netCode);
-        }
+        report(ResultKind.GET_FAIL, netCode, 0f);
     }
 
     /**
      * 勾选商品成功
      */
     protected void onCheckCommoditySuccess() {
-        if (listener != null) {
-            listener.onCheckCommoditySuccess();
-        }
+        report(ResultKind.CHECK_SUCCESS, null, 0f);
     }
 
     /**
      * 勾选商品失败
      */
     protected void onCheckCommodityFail(NetCode code) {
-        if (listener != null) {
-            listener.onCheckCommodityFail(code);
-        }
+        report(ResultKind.CHECK_FAIL, code, 0f);
     }
 
     /**
      * 去除勾选商品成功
      */
     protected void onUnCheckCommoditySuccess() {
-        if (listener != null) {
-            listener.onUnCheckCommoditySuccess();
-        }
+        report(ResultKind.UNCHECK_SUCCESS, null, 0f);
     }
 
     /**
      * 去除勾选商品失败
      */
     protected void onUnCheckCommodityFail(NetCode code) {
-        if (listener != null) {
-            listener.onUnCheckCommodityFail(code);
-        }
+        report(ResultKind.UNCHECK_FAIL, code, 0f);
     }
 
     /**
@@ -178,45 +213,35 @@
     protected void onUpdateTotal(float total) {
         // Subclasses pass either a total from the server or one computed locally; 0f is passed
         // whenever the selection is emptied by a reload or a delete.
-        if (listener != null) {
-            listener.onUpdateTotal(total);
-        }
+        report(ResultKind.UPDATE_TOTAL, null, total);
     }
 
     /**
      * 全选商品成功
      */
     protected void onCheckAllCommoditySuccess() {
-        if (listener != null) {
-            listener.onCheckAllCommoditySuccess();
-        }
+        report(ResultKind.CHECK_ALL_SUCCESS, null, 0f);
     }
 
     /**
      * 全选商品失败
      */
     protected void onCheckAllCommodityFail(NetCode code) {
-        if (listener != null) {
-            listener.onCheckAllCommodityFail(code);
-        }
+        report(ResultKind.CHECK_ALL_FAIL, code, 0f);
     }
 
     /**
      * 全不选商品成功
      */
     protected void onUnCheckAllCommoditySuccess() {
-        if (listener != null) {
-            listener.onUnCheckAllCommoditySuccess();
-        }
+        report(ResultKind.UNCHECK_ALL_SUCCESS, null, 0f);
     }
 
     /**
      * 全不选商品失败
      */
     protected void onUnCheckAllCommodityFail(NetCode code) {
-        if (listener != null) {
-            listener.onUnCheckAllCommodityFail(code);
-        }
+        report(ResultKind.UNCHECK_ALL_FAIL, code, 0f);
     }
 
     /**
@@ -225,80 +250,170 @@
     protected void onNotifyDataSetChanged() {
         // Called when the selection changes before any server reply, or without one, so the view
         // can redraw the current lists at once.
-        if (listener != null) {
-            listener.onNotifyDataSetChanged();
-        }
+        report(ResultKind.NOTIFY_DATA_SET_CHANGED, null, 0f);
     }
 
     /**
      * 更改商品数量成功
      */
     protected void onNumberChangedSuccess() {
-        if (listener != null) {
-            listener.onNumberChangedSuccess();
-        }
+        report(ResultKind.NUMBER_CHANGED_SUCCESS, null, 0f);
     }
 
     /**
      * 更改商品数量失败
      */
     protected void onNumberChangedFail(NetCode code) {
-        if (listener != null) {
-            listener.onNumberChangedFail(code);
-        }
+        report(ResultKind.NUMBER_CHANGED_FAIL, code, 0f);
     }
 
     /**
      * 删除商品成功
      */
     protected void onDeleteCommoditySuccess() {
-        if (listener != null) {
-            listener.onDeleteCommoditySuccess();
-        }
+        report(ResultKind.DELETE_SUCCESS, null, 0f);
     }
 
     /**
      * 删除商品失败
      */
     protected void onDeleteCommodityFail(NetCode code) {
-        if (listener != null) {
-            listener.onDeleteCommodityFail(code);
-        }
+        report(ResultKind.DELETE_FAIL, code, 0f);
     }
 
     /**
      * 删除选中商品成功
      */
     protected void onDeleteCheckCommoditySuccess() {
-        if (listener != null) {
-            listener.onDeleteCheckCommoditySuccess();
-        }
+        report(ResultKind.DELETE_CHECK_SUCCESS, null, 0f);
     }
 
     /**
      * 删除选中商品失败
      */
     protected void onDeleteCheckCommodityFail(NetCode code) {
-        if (listener != null) {
-            listener.onDeleteCheckCommodityFail(code);
-        }
+        report(ResultKind.DELETE_CHECK_FAIL, code, 0f);
     }
 
     /**
      * 清空失效商品成功
      */
     protected void onClearInvalidCommoditySuccess() {
-        if (listener != null) {
-            listener.onClearInvalidCommoditySuccess();
-        }
+        report(ResultKind.CLEAR_INVALID_SUCCESS, null, 0f);
     }
 
     /**
      * 清空失效商品失败
      */
     protected void onClearInvalidCommodityFail(NetCode code) {
-        if (listener != null) {
-            listener.onClearInvalidCommodityFail(code);
+        report(ResultKind.CLEAR_INVALID_FAIL, code, 0f);
+    }
+
+    /**
+     * 有监听器时立即通知,否则保留结果
+     */
+    private void report(ResultKind kind, NetCode code, float total) {
+        // During a replay new results queue up behind the older ones, which keeps the order.
+        if (listener != null && !mReplaying) {
+            send(kind, code, total);
+            return;
+        }
+        // Totals and redraws describe the current state, so only the newest of each is kept.
+        if (kind == ResultKind.UPDATE_TOTAL || kind == ResultKind.NOTIFY_DATA_SET_CHANGED) {
+            Iterator<HeldResult> iterator = mHeldResults.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().kind == kind) {
+                    iterator.remove();
+                }
+            }
+        }
+        mHeldResults.add(new HeldResult(kind, code, total));
+    }
+
+    /**
+     * 调用结果对应的监听器方法,listener不能为空
+     */
+    private void send(ResultKind kind, NetCode code, float total) {
+        switch (kind) {
+            case GET_SUCCESS:
+                listener.onGetShoppingCartCommoditySuccess();
+                break;
+            case GET_FAIL:
+                listener.onGetShoppingCartCommodityFail(code);
+                break;
+            case CHECK_SUCCESS:
+                listener.onCheckCommoditySuccess();
+                break;
+            case CHECK_FAIL:
+                listener.onCheckCommodityFail(code);
+                break;
+            case UNCHECK_SUCCESS:
+                listener.onUnCheckCommoditySuccess();
+                break;
+            case UNCHECK_FAIL:
+                listener.onUnCheckCommodityFail(code);
+                break;
+            case UPDATE_TOTAL:
+                listener.onUpdateTotal(total);
+                break;
+            case CHECK_ALL_SUCCESS:
+                listener.onCheckAllCommoditySuccess();
+                break;
+            case CHECK_ALL_FAIL:
+                listener.onCheckAllCommodityFail(code);
+                break;
+            case UNCHECK_ALL_SUCCESS:
+                listener.onUnCheckAllCommoditySuccess();
+                break;
+            case UNCHECK_ALL_FAIL:
+                listener.onUnCheckAllCommodityFail(code);
+                break;
+            case NOTIFY_DATA_SET_CHANGED:
+                listener.onNotifyDataSetChanged();
+                break;
+            case NUMBER_CHANGED_SUCCESS:
+                listener.onNumberChangedSuccess();
+                break;
+            case NUMBER_CHANGED_FAIL:
+                listener.onNumberChangedFail(code);
+                break;
+            case DELETE_SUCCESS:
+                listener.onDeleteCommoditySuccess();
+                break;
+            case DELETE_FAIL:
+                listener.onDeleteCommodityFail(code);
+                break;
+            case DELETE_CHECK_SUCCESS:
+                listener.onDeleteCheckCommoditySuccess();
+                break;
+            case DELETE_CHECK_FAIL:
+                listener.onDeleteCheckCommodityFail(code);
+                break;
+            case CLEAR_INVALID_SUCCESS:
+                listener.onClearInvalidCommoditySuccess();
+                break;
+            case CLEAR_INVALID_FAIL:
+                listener.onClearInvalidCommodityFail(code);
+                break;
+        }
+    }
+
+    /**
+     * 向当前监听器补发保留的结果
+     */
+    private void replayHeldResults() {
+        // A callback may call setListener itself; the loop already running then uses the new value.
+        if (mReplaying) {
+            return;
+        }
+        mReplaying = true;
+        try {
+            while (listener != null && !mHeldResults.isEmpty()) {
+                HeldResult result = mHeldResults.poll();
+                send(result.kind, result.code, result.total);
+            }
+        } finally {
+            mReplaying = false;
         }
     }
 
